The OTP screen tests leave gaps around resend and server outages. The loading-dialog check can be satisfied by a dialog left over from an earlier call. The resend test counts codes but never uses the new one. The outage test stops at the failed resend, so nothing shows that the user can send again once the server returns, and a screen opened while the server is down is not covered. Please cover these flows and make the dialog check apply to the call under test, keeping every existing check. A user stuck without an OTP cannot continue.

The weakest point in these tests is `assertDialogCameAndWent`. Its comment says that the loading dialog was up during the call and is closed now, but the body checks only the second half. It asserts that `ShadowDialog.getLatestDialog()` is not showing and that no fragment is left under the `loadingDialog` tag. Both assertions hold for any dialog that closed at some earlier moment, whichever call opened it.

That matters in `serverDownClosesTheDialogAndStaysInSendMode`, because the screen has already sent an OTP on opening before the test presses resend. Suppose the opening call showed one dialog and the failing resend showed none. `getLatestDialog()` then returns the dialog from opening, `isShowing` is false, the tag lookup gives null, and the test passes although the call gave the user no sign of loading.

The remedy is to know how many dialogs had been shown before the call. I keep that number in a `dialogsBefore` field and require `ShadowDialog.getShownDialogs().size` to exceed it. In the example above, `dialogsBefore` is 1 and the size after the resend is still 1, so the new assertion fails. If the resend does open a dialog, the size is 2 and the check passes. I compare with greater-than rather than demanding exactly one more, since the claim is that a dialog came, not how many the activity used.

The count has to be taken just before the call, and that is also the moment when the previous toast has to be forgotten. Both jobs go into `markCallStart`. Passing a lambda to the assertion would work for button presses, but the first send happens in the `@Before` method, where a test body has nothing left to wrap. A field written by whichever helper starts the call covers both situations, and `assertDialogCameAndWent` keeps its present signature.

The blank OTP check already uses the same idea with a local `dialogs` value. It can compare against `dialogsBefore` instead, because `proceed("")` records the count before the click. The meaning is unchanged: if two dialogs had been shown before the click, there must still be two afterwards. This existing check also assumes that a real call raises the count, which is what the sharpened assertion relies on.

Button presses are currently written out in two styles. `proceed` resets the toast, clicks and waits, while the resend and outage tests repeat those steps by hand. I move them into `press`, which takes a button id, and let `proceed` fill in the field and then call it. The wait still ends on either a toast or a started activity. That condition suits every button here, because a send is answered by a toast and a correct OTP opens `SplashActivity`.

The resend test proves only that `server.sentOtps` holds two codes. A screen that sent the second OTP but then failed to return to verify mode would satisfy it, and the user would have a code with nowhere to type it. After the existing count I therefore check the toast, the dialog and verify mode, then enter the last queued code and expect `SplashActivity`. I do not assert that the first code is now refused. That is the server's decision rather than the screen's, and two random codes could in principle coincide.

The outage test has a similar gap at its end. It shows that the failed resend hides `otpTextField` and gives the proceed button the `aeps_send_otp` text, but never presses that button. The label promises a send, and a handler still wired to verification would probably complain about a blank OTP instead. Once the server is back, the test now presses the button and expects "OTP sent", one queued code and verify mode. I clear the queue first, so that the single code can only come from this press.

An outage on opening is a different route into the same state. The current test always begins with a successful send, so send mode is reached by leaving verify mode. A screen whose very first send fails has never been in verify mode, and its layout comes from its initial state. To cover this I split the construction of the activity out of `open` into `openScreen`, which a test can call again while the server is down. The configuration and the clearing of the queue stay in `open`, since they belong once to each test.

Both outage cases expect the same outcome, so they share `assertOutageLeavesSendMode`, which takes the failing call as a lambda. It contains the shutdown, the checks for the "Failed to connect" toast, the closed dialog and send mode, and the restart in a `finally` block. The restart has to stay there, because a failed assertion would otherwise leave the shared server down for the tests that follow. The recovery checks come after that block, when the server is running again. The timeout assertions remain in the resend outage test, where they are now.

There is one ordering trap in the opening case. The `@Before` method has already started a screen with its own send, so the test waits for that reply before it shuts the server down. Otherwise the first screen's toast could end the wait meant for the second one. `openScreen` then calls `markCallStart` before it builds anything, so the old "OTP sent" toast is gone and the dialog from the first screen does not count for the second.

Verify mode is now checked in several places, so its three assertions move into `assertVerifyMode`: the field visible, the resend button visible, and the proceed button reading `aeps_verify_otp`. I also call it after the blank OTP and after the wrong one, since a refused code must leave the user able to try again. For the wrong code I check the dialog as well, because that attempt does reach the server. I leave the resend button out of the send mode checks, as the present assertions say nothing about it there.

What still has to be checked by running the tests is the server's ability to be restarted twice in one run. The existing comment says that restarting on the same port keeps it usable for later tests, so a second cycle is probably fine. The activity itself should need no change if it behaves as its labels say. If one of the new cases fails, that points to a real dead end for a user waiting for a code.

@@ -3,8 +3,8 @@
  * from a screen that sends an OTP on opening, learns the issued code from server.sentOtps, and
  * runs the main looper until a toast or a started activity appears. Covered: the switch from send
  * to verify mode, a blank OTP refused with no network call, a wrong OTP kept on screen, the right
- * one opening SplashActivity, resend, observers dropped on destroy, and a server outage leaving
- * send mode in place.
+ * one opening SplashActivity, resend and its new OTP, observers dropped on destroy, and a server
+ * outage, on opening or on resend, leaving send mode in place until the next send succeeds.
  */
 package com.lordafen.aepssdk
 
@@ -39,11 +39,18 @@
     private val server = AepsTestHost.server
     private lateinit var controller: ActivityController<EkycOtpActivity>
     private lateinit var activity: EkycOtpActivity
+    /** How many dialogs had been shown when the latest call was started. */
+    private var dialogsBefore = 0
 
     @Before
     fun open() {
         AepsTestHost.configure()
         server.sentOtps.clear()
+        openScreen()
+    }
+
+    private fun openScreen() {
+        markCallStart()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         EkycOtpActivity.start(host)
         // start only records the intent here; building from it hands the activity the same extras.
@@ -51,18 +58,41 @@
         activity = controller.get()
     }
 
+    /** Keeps a toast or dialog left from an earlier call from passing for one of the next call. */
+    private fun markCallStart() {
+        ShadowToast.reset()
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+    }
+
     private fun proceed(otp: String) {
-        ShadowToast.reset()
         activity.findViewById<TextInputLayout>(R.id.otpTextField).editText!!.setText(otp)
-        activity.findViewById<Button>(R.id.proceedButton).performClick()
-        // Either ends the wait: a rejection toasts, while a verified OTP opens SplashActivity.
+        press(R.id.proceedButton)
+    }
+
+    private fun press(buttonId: Int) {
+        markCallStart()
+        activity.findViewById<Button>(buttonId).performClick()
+        // Either ends the wait: a send or a rejection toasts, while a verified OTP opens SplashActivity.
         AepsTestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null }
     }
 
     private fun waitForReply() = AepsTestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
+    private fun assertVerifyMode() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.otpTextField).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resendButton).visibility)
+        assertEquals(activity.getString(R.string.aeps_verify_otp), activity.findViewById<Button>(R.id.proceedButton).text)
+    }
+
+    private fun assertOtpSent() {
+        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast())
+        assertDialogCameAndWent()
+        assertVerifyMode()
+    }
+
     /** The loading dialog was up during the call and is closed now. */
     private fun assertDialogCameAndWent() {
+        assertTrue("No loading dialog for this call", ShadowDialog.getShownDialogs().size > dialogsBefore)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("loadingDialog"))
     }
@@ -72,21 +102,19 @@
         waitForReply()
         // The server queues each code it issues, which is how the test learns the right one.
         val otp = server.sentOtps.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast())
-        assertDialogCameAndWent()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.otpTextField).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resendButton).visibility)
-        assertEquals(activity.getString(R.string.aeps_verify_otp), activity.findViewById<Button>(R.id.proceedButton).text)
+        assertOtpSent()
 
-        val dialogs = ShadowDialog.getShownDialogs().size
         proceed("")
         assertEquals(activity.getString(R.string.aeps_error_otp), ShadowToast.getTextOfLatestToast())
         // An unchanged dialog count shows the blank OTP was refused before any call.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertVerifyMode()
 
         // Any six-digit code but the issued one: for an issued 000000 this sends 000001.
         proceed(if (otp == "000000") "000001" else "000000")
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast())
+        assertDialogCameAndWent()
+        assertVerifyMode()
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         proceed(otp)
@@ -94,13 +122,15 @@
     }
 
     @Test
-    fun resendAsksForANewOtp() {
+    fun resendAsksForANewOtp_andTheNewOneOpensSplash() {
         waitForReply()
-        ShadowToast.reset()
-        activity.findViewById<Button>(R.id.resendButton).performClick()
-        waitForReply()
+        press(R.id.resendButton)
         // One send on opening plus one from resend.
         assertEquals(2, server.sentOtps.size)
+        assertOtpSent()
+
+        proceed(server.sentOtps.last())
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -114,14 +144,11 @@
             viewModel.tranNetworkLoadingStateLiveData()).forEach { assertFalse(it.hasObservers()) }
     }
 
-    @Test
-    fun serverDownClosesTheDialogAndStaysInSendMode() {
-        waitForReply()
+    /** Makes [call] with the server down, then sends an OTP from the same screen once it is back. */
+    private fun assertOutageLeavesSendMode(call: () -> Unit) {
         server.shutdown()
         try {
-            ShadowToast.reset()
-            activity.findViewById<Button>(R.id.resendButton).performClick()
-            waitForReply()
+            call()
             // The reply is a failure, so the toast carries the connection error's message.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
             assertDialogCameAndWent()
@@ -132,6 +159,27 @@
             // follow.
             server.start()
         }
+        // Emptied first, so the one code counted below can only come from this press.
+        server.sentOtps.clear()
+        press(R.id.proceedButton)
+        assertOtpSent()
+        assertEquals(1, server.sentOtps.size)
+    }
+
+    @Test
+    fun screenOpenedWhileServerIsDownCanSendLater() {
+        // The screen from open must be done first, or its toast would end the wait below.
+        waitForReply()
+        assertOutageLeavesSendMode {
+            openScreen()
+            waitForReply()
+        }
+    }
+
+    @Test
+    fun serverDownClosesTheDialogAndStaysInSendMode() {
+        waitForReply()
+        assertOutageLeavesSendMode { press(R.id.resendButton) }
         // A server that never answers is given up on after five minutes, not hours.
         with(createNetworkClient("https://localhost/").callFactory() as OkHttpClient) {
             assertEquals(listOf(300000, 300000, 300000), listOf(connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis))
